Rotating the device, or any other configuration change, in the middle of registering a vehicle loses work. The chosen brand and year are not kept, and an edited plate is overwritten by the vehicle the screen was opened with. A registration or plate check that is already on its way is forgotten, so its answer is ignored and the loading view closes too early. The recreated screen should show the form as the user left it. It should also still act on answers to requests sent earlier, and keep the loading view up until nothing is outstanding.

The screen already tries to survive recreation, but only partly. onSaveInstanceState writes four things: the selected vehicle type, the selected plate type and the raw text of the two plate fields. The brand, the year and the vehicle field are not written at all. Whatever the user picked for those is therefore gone as soon as the activity is rebuilt, and the new instance can only start again from what the launching intent carries.

The four values that are saved do not all come back either. In onCreate they are read right after plateEndInput is assigned, and the comment there admits that they can be overwritten further down: the plate type is always recomputed, and the plate text is replaced when VEHICLE_EXTRA holds a vehicle with a plate. So the order is the wrong way round. The older source, the intent, has the last word over the newer one, the saved state.

The second half of the problem is the requests. Every handler compares the incoming event with a request field by reference. A new activity instance starts with registerRequest and plateRequest at null, so an answer to something the previous instance posted can never match. For a registration this is the worst case, because the server may have created the vehicle while the handler that saves it locally and navigates on does nothing.

The created and failure handlers subscribe to sticky events, which means the answer waits on the bus for a later subscriber. That helps only if the later subscriber recognises it. Today the event stays there unclaimed, because removeStickyEvent is called inside the branch that compares the references. The delivery mechanism is in place already; what is missing is the object to compare with.

For the form I apply the saved state last. The early block in onCreate goes away, and restoreForm runs after the launching vehicle has filled the fields, just before the bottom sheet is built. Everything the intent sets is then a starting value that the bundle may override. The alternative is a flag that skips each intent assignment on recreation, but that scatters the same condition over several places and is easy to miss for the next field.

Moving the block has a consequence for the lines next to it. The binding call for the vehicle type and the bare getId call on the plate type sit directly behind the old restore, and without it both fields are still null there. I drop them and bind the restored type inside restoreForm instead. The list handler binds it again later, as it does now. The plate text is now set after the text watchers are attached, which probably matches how the launching vehicle's plate is written, though the watchers' behaviour still has to be checked.

Take a screen opened with a vehicle plated ABC-1234, where the user types XYZ and 9876, picks another brand and rotates. Under the present lines the saved XYZ and 9876 are set first and then replaced by the launching vehicle's plate, and the brand falls back as well because nothing saved it. The view hierarchy may put the typed text back afterwards, but it cannot do that for the brand. Under the new lines the intent's values are set first, then XYZ, 9876 and the chosen brand replace them.

The vehicle field belongs in the bundle too, and its null value matters. The failure handler saves that field locally on an HTTP 409, so after recreation it must hold the vehicle being registered and not the launching one. I test with containsKey, as the existing code does, so a stored null is restored as null. A bundle that lacks the new keys simply leaves the intent's values alone.

The request objects cannot travel in the bundle. Even if they were parcelable, reading them back could produce a copy, and a copy fails a reference comparison. So I hand them over through onRetainCustomNonConfigurationInstance, which passes the very same objects to the next instance across a configuration change. The holder is a static nested class, so it does not drag the old activity along. Whether the base class already uses that hook has to be checked, since only one object can be retained.

Suppose the registration posted before the rotation is the object R. Today the new instance compares R with null, the branch is skipped, and the type list's answer hides the loading view as if nothing were running. With the handover, registerRequest is R again, the comparison succeeds, and the handler removes the sticky event, saves the vehicle and navigates. The user sees one continuous wait instead of a form that invites a second submission.

For that to work, a non-null field has to mean that an answer is outstanding, which is not the case now because the handlers never clear it. I set registerRequest and plateRequest to null when their answers arrive. Clearing them opens a small trap: an event whose request is null would then match a null field. Each of those four handlers therefore also checks that the field is not null.

The loading view needs one shared rule. Several handlers hide it unconditionally, although the list is always requested again in onCreate and can be answered while a registration is still running. Now each handler marks its own request as answered and hides the view only when nothing else is pending. For the list I use a separate boolean and leave vehicleListRequest itself in place, because the dismiss listener attached on a timeout may still read that field.

There is a limit I accept. The retained object exists only for configuration changes, so when the system destroys the activity for another reason, the requests are lost while the form still returns from the bundle. The user can then submit again, and if the server answers with a conflict, the existing 409 branch saves the vehicle locally. Resending a registration automatically would be riskier, because the screen could not tell whether the first one succeeded.

Tests should recreate the activity at three moments: with an edited plate, brand and year over a launching vehicle; with a registration outstanding, answered once by a created event and once by a conflict; and with a plate check outstanding. They should also pin the answer order after recreation. When the type list comes first, the type field appears but the loading view stays, and it goes only with the second answer. A plain first start should hide it on the list answer, as it does today.

@@ -5,8 +5,9 @@
  * object is kept in a field, and each @Subscribe handler acts only when the incoming event points
  * at that same object by reference. With a signed-in user the vehicle goes to the server and the
  * created or failure event decides where to navigate; without one it is saved locally at once. The
- * selected type, plate type and raw plate text are carried across recreation in the instance-state
- * bundle.
+ * whole form (vehicle, types, plate text, brand and year) is carried across recreation in the
+ * instance-state bundle. A registration or plate check still waiting for its answer is handed over
+ * as an object through the retained instance, because a copy would no longer match by reference.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -103,6 +104,18 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Keys of the instance-state bundle, written in onSaveInstanceState and read back in
+     * restoreForm.
+     */
+    private static final String STATE_VEHICLE_TYPE = "selectedVehicleType";
+    private static final String STATE_PLATE_TYPE = "selectedPlateType";
+    private static final String STATE_PLATE_START = "plateStart";
+    private static final String STATE_PLATE_END = "plateEnd";
+    private static final String STATE_PENDING_VEHICLE = "pendingVehicle";
+    private static final String STATE_BRAND = "selectedBrand";
+    private static final String STATE_YEAR = "vehicleYear";
+
     public RegisterVehicleBinding binding;
     public Vehicle vehicle;
     /**
@@ -130,11 +143,31 @@
 
     /**
      * The three request fields are compared by reference in the event handlers, so each must hold
-     * the exact object that was posted.
+     * the exact object that was posted. registerRequest and plateRequest go back to null once they
+     * are answered, so a non-null value means that the answer is still outstanding.
      */
     public VehicleEvent2 registerRequest;
     public EmptyEventD vehicleListRequest;
     public PlateRequest plateRequest;
+    /**
+     * True from the moment the vehicle list is requested until its answer arrives. Unlike the other
+     * two requests, vehicleListRequest is not cleared when it is answered.
+     */
+    private boolean vehicleListPending;
+
+    /**
+     * Carries the outstanding request objects from one activity instance to the next across a
+     * configuration change. It is static so that it does not hold on to the old activity.
+     */
+    private static final class PendingRequests {
+        private final VehicleEvent2 register;
+        private final PlateRequest plate;
+
+        private PendingRequests(VehicleEvent2 register, PlateRequest plate) {
+            this.register = register;
+            this.plate = plate;
+        }
+    }
 
     /**
      * Uses the root view's window token, so it works whichever plate field currently has focus.
@@ -318,33 +351,6 @@
 
         plateEndInput = binding.plateEnd;
 
-        // Restored values can be overwritten further down: selectedPlateType is always recomputed,
-        // and the plate text is replaced when VEHICLE_EXTRA holds a vehicle with a plate.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("selectedVehicleType")) {
-                selectedVehicleType = savedInstanceState.getParcelable("selectedVehicleType");
-            }
-
-            if (savedInstanceState.containsKey("selectedPlateType")) {
-                selectedPlateType = savedInstanceState.getParcelable("selectedPlateType");
-            }
-
-            if (savedInstanceState.containsKey("plateStart")) {
-                plateStartInput.setText(savedInstanceState.getString("plateStart"));
-            }
-
-            if (savedInstanceState.containsKey("plateEnd")) {
-                plateEndInput.setText(savedInstanceState.getString("plateEnd"));
-            }
-        }
-
-        // This may still be null here; it is bound again once the type list arrives.
-        binding.setVehicleType(selectedVehicleType);
-
-        if (selectedPlateType != null) {
-            selectedPlateType.getId();
-        }
-
         // The new-user flow uses a different screen name, and that name feeds every dialog and
         // analytics call below.
         analyticsScreen = registerNewUser
@@ -410,6 +416,12 @@
             binding.setBrand(selectedBrand);
         }
 
+        // Applied after everything the launching intent has set, so on recreation the form the user
+        // left wins over the vehicle the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         bottomSheet = new ComboSelectorView(this);
         bottomSheet.showItems(getString(R.string.vehicles_add_vehicle_type_sheet_title), R.layout.item_vehicle_type, 275,
                 vehicleTypes);
@@ -417,10 +429,14 @@
         // Selections made in the sheet reach this activity through the listener.
         bottomSheet.setItemEventListener(new ItemEventListener(20, this));
         binding.vehicleTypeField.setOnTouchListener(touchListener);
-        // The type field stays hidden and the loading view stays up until the type list or a
-        // timeout arrives.
+        // The type field stays hidden until the type list arrives. The loading view stays up until
+        // nothing is outstanding any more, and that includes a registration or plate check taken
+        // over from the instance before a configuration change.
         binding.vehicleTypeField.setVisibility(View.GONE);
         binding.loadingView.show();
+        takeOverPendingRequests();
+        // Set before the post, so that even an immediate answer finds it.
+        vehicleListPending = true;
         // Answered by OptionListEvent on success or by TimeoutFailureEvent on failure; both
         // handlers match this object by reference.
         vehicleListRequest = new EmptyEventD();
@@ -439,7 +455,8 @@
         // Events answering other requests are ignored.
         if (event.target == vehicleListRequest) {
             binding.vehicleTypeField.setVisibility(View.VISIBLE);
-            binding.loadingView.hide();
+            vehicleListPending = false;
+            hideLoadingWhenIdle();
             vehicleTypes = event.options;
             // A type restored from saved state is kept. Otherwise the first type is picked, which
             // throws on an empty list.
@@ -463,20 +480,96 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("selectedVehicleType", selectedVehicleType);
-        outState.putParcelable("selectedPlateType", selectedPlateType);
-        // getRawText stores the unmasked text, which setText restores in onCreate.
-        outState.putString("plateStart", plateStartInput.getRawText());
-        outState.putString("plateEnd", plateEndInput.getRawText());
+        outState.putParcelable(STATE_VEHICLE_TYPE, selectedVehicleType);
+        outState.putParcelable(STATE_PLATE_TYPE, selectedPlateType);
+        // getRawText stores the unmasked text, which setText restores in restoreForm.
+        outState.putString(STATE_PLATE_START, plateStartInput.getRawText());
+        outState.putString(STATE_PLATE_END, plateEndInput.getRawText());
+        // The vehicle is stored even when it is null: a failed registration clears it, and it must
+        // not come back from the launching intent.
+        outState.putParcelable(STATE_PENDING_VEHICLE, vehicle);
+        outState.putParcelable(STATE_BRAND, selectedBrand);
+        outState.putInt(STATE_YEAR, vehicleYear);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is missing leaves the value taken from
+     * the launching intent alone, while a key stored with null restores that null.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_VEHICLE_TYPE)) {
+            selectedVehicleType = savedInstanceState.getParcelable(STATE_VEHICLE_TYPE);
+            // This may still be null here; it is bound again once the type list arrives.
+            binding.setVehicleType(selectedVehicleType);
+        }
+
+        // The plate type comes back before the plate text that belongs to it.
+        if (savedInstanceState.containsKey(STATE_PLATE_TYPE)) {
+            selectedPlateType = savedInstanceState.getParcelable(STATE_PLATE_TYPE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PLATE_START)) {
+            plateStartInput.setText(savedInstanceState.getString(STATE_PLATE_START));
+        }
+
+        if (savedInstanceState.containsKey(STATE_PLATE_END)) {
+            plateEndInput.setText(savedInstanceState.getString(STATE_PLATE_END));
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_VEHICLE)) {
+            vehicle = savedInstanceState.getParcelable(STATE_PENDING_VEHICLE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BRAND)) {
+            selectedBrand = savedInstanceState.getParcelable(STATE_BRAND);
+            binding.setBrand(selectedBrand);
+        }
+
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            vehicleYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    /**
+     * Called only for a configuration change. The objects themselves are passed on, since the event
+     * handlers of the next instance compare them by reference.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new PendingRequests(registerRequest, plateRequest);
+    }
+
+    /**
+     * Takes over the requests of the instance before a configuration change. On a first start there
+     * is nothing retained and both fields stay null.
+     */
+    private void takeOverPendingRequests() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof PendingRequests) {
+            registerRequest = ((PendingRequests) retained).register;
+            plateRequest = ((PendingRequests) retained).plate;
+        }
+    }
+
+    /**
+     * Hides the loading view unless another request is still waiting for its answer. Each handler
+     * marks its own request as answered before calling this.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!vehicleListPending && registerRequest == null && plateRequest == null) {
+            binding.loadingView.hide();
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(TimeoutFailureEvent event) {
         if (event.request == vehicleListRequest) {
-            binding.loadingView.hide();
+            vehicleListPending = false;
+            hideLoadingWhenIdle();
             // Shows the response error and attaches a DismissListener to the dialog.
             DialogUtils.showResponseError(this, event, 1, analyticsScreen).setOnDismissListener(new DismissListener(26, this));
         }
@@ -485,9 +578,10 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true)
     public void onEvent(VehicleCreatedEvent event) {
-        if (event.target == registerRequest) {
+        if (registerRequest != null && event.target == registerRequest) {
             EventBus.getDefault().removeStickyEvent(event);
-            binding.loadingView.hide();
+            registerRequest = null;
+            hideLoadingWhenIdle();
 
             final Vehicle newVehicle = event.vehicle;
 
@@ -574,9 +668,10 @@
     @Subscribe(sticky = true)
     public void onEvent(CallFailureWithMessage event) {
         // Sticky for the same reason as the created event, and removed for the same reason.
-        if (event.request == registerRequest) {
+        if (registerRequest != null && event.request == registerRequest) {
             EventBus.getDefault().removeStickyEvent(event);
-            binding.loadingView.hide();
+            registerRequest = null;
+            hideLoadingWhenIdle();
 
             // On HTTP 409 the vehicle field is saved locally. That field is non-null here only
             // when onActivityResult found the plate unknown, or when VEHICLE_EXTRA supplied a
@@ -613,8 +708,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(VehiclePlateEvent event) {
-        if (event.target == plateRequest) {
-            binding.loadingView.hide();
+        if (plateRequest != null && event.target == plateRequest) {
+            plateRequest = null;
+            hideLoadingWhenIdle();
             // Built from the raw text of both fields. The dialog's answer returns to
             // onActivityResult under request code 211.
             final String plate = RegisterVehicleUtils.formatPlate(plateStartInput.getRawText(), plateEndInput.getRawText());
@@ -634,8 +730,9 @@
     public void onEvent(PlateErrorEvent event) {
         // A failed plate check hides the loading view and shows the response error; the plate
         // dialog is not opened.
-        if (event.request == plateRequest) {
-            binding.loadingView.hide();
+        if (plateRequest != null && event.request == plateRequest) {
+            plateRequest = null;
+            hideLoadingWhenIdle();
             DialogUtils.showResponseError(this, event, 1, analyticsScreen);
         }
     }
